The image pager cannot follow changes to its list of paths. When a photo is deleted or the list is replaced and the pager is told the data changed, the pages that are already built stay where they were. A deleted image can keep showing, and its open button can still hand that file to a viewer. Pages whose image moved are not shifted either. The pager should drop pages whose file has left the list and move surviving pages to their new index. The owning screen also needs a simple way to remove a path or swap in a new list.

The adapter holds a reference to the caller's raw `ArrayList` of paths, and `getCount` returns that list's size. `instantiateItem` reads the path at the requested position, builds a URI, starts the Picasso load and wires the open button to that URI. It then adds the inflated root view to the `ViewPager` and returns that view. `isViewFromObject` matches by identity and `destroyItem` removes the view. Nothing records which path a page was built for.

This matters when the data changes. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every live page. After the caller mutates the shared list and calls `notifyDataSetChanged`, the `ViewPager` asks each live page where it now belongs and always hears "where it was". Take `["a.jpg", "b.jpg", "c.jpg"]` with page 1 on screen, so pages 0, 1 and 2 are probably all alive. If "b.jpg" is removed and the pager notified, the count becomes 2. The page built for "b.jpg" stays at position 1, and its button still opens b's URI, because that URI was captured when the page was built. The "c.jpg" page is not moved to position 1. What the list says and what the user sees no longer match.

The standard fix is to answer `getItemPosition` properly, and for that each page must carry its path. The common shortcut is to return `POSITION_NONE` for everything, which forces every live page to be rebuilt. That would work, but every change would reload every visible image through Picasso, flash the loading placeholder and throw away pages that did not change. Since one path per page is enough to find the page's new index, I prefer precise answers.

I store a small record per page holding the path and the last known position. I keep it in a `HashMap` keyed by the root view the adapter already returns, rather than in the view's tag. The item layout or other code might already use the tag, and a keyed tag would need an id resource this class does not have. `View` does not override `equals`, so the map works by identity, which matches `isViewFromObject`. `instantiateItem` puts the entry right after `addView`, and `destroyItem` removes it next to `removeView`, so the map never holds pages the pager has dropped.

`getItemPosition` works in stages. A page with no record returns `POSITION_NONE`, which is the safe answer for an unknown object. If the path at the recorded position is still the page's path, it returns `POSITION_UNCHANGED` and nothing is rebuilt. Otherwise it looks the path up in the current list. If the path is missing, the page is gone and the method returns `POSITION_NONE`. If it is found once, it updates the record and returns the new index, so the next change starts from the right place.

Duplicate paths are the one tricky case. If the same file appears twice and the list shifts, `indexOf` would send both pages to the first occurrence, and the pager would end up with two pages claiming one index. When `indexOf` and `lastIndexOf` differ, I return `POSITION_NONE` instead and let those pages be rebuilt from the list. That costs a reload but is never wrong. A page whose duplicate path still sits at its recorded index is handled by the first check and stays put.

Back to the example under the new code. The "a.jpg" page has recorded position 0 and the list still has "a.jpg" there, so it is unchanged. The "b.jpg" page has position 1, where the list now holds "c.jpg". The lookup finds no "b.jpg", so it gets `POSITION_NONE` and is destroyed, which also removes its entry. The "c.jpg" page has position 2, which is not less than the new size of 2, so the first check fails. `indexOf` gives 1 and `lastIndexOf` also gives 1, so it moves to position 1 and its record is updated. Its image and open button were built from "c.jpg" and stay correct.

Second example: a list of three paths is replaced with `["x.jpg"]`. Every live page fails both checks, every one returns `POSITION_NONE`, and the pager builds the single new page from the list.

Beyond this, the owning screen needs a clean way to change the data. Right now it has to mutate the shared list and remember to notify. I add `removePath(int)`, which removes from the list the adapter holds, calls `notifyDataSetChanged` and returns the removed path as a `String`. I also add `setPaths(ArrayList)`, which swaps in a new list and notifies. Because the list is raw, the removed element is cast to `String` the same way `instantiateItem` casts it, so a wrongly typed element fails at the same cast as before. Mutating the original list and then calling `notifyDataSetChanged` directly also works now, since `getItemPosition` reads whatever list the adapter holds.

Existing behaviour is otherwise untouched. The constructor signature, `getCount`, the `RelativeLayout` casts, the URI shared by the load and the intent, and the read-permission flag all stay. `instantiateItem` now reads the path into a local before building the `File`, so the same string goes into both the file and the page record. The class header comment says the list is held by reference; I extend it to say that pages follow the list after a notified change. I also extend the comment before the return in `instantiateItem`, which lists what the root view is used for, to include the position lookup.

One limit to keep in mind: a caller who mutates the list without notifying still gets the old mismatch, as the pager contract requires notification anyway. Since the adapter replaces `paths` in `setPaths`, a caller who kept the old list and mutates it afterwards is no longer changing what the pager shows.

Tests should cover these cases. Removing the middle of three paths returns `POSITION_NONE` for that page, 1 for the page after it, and `POSITION_UNCHANGED` for the first. Replacing the list returns `POSITION_NONE` for pages whose path is gone. Duplicate paths that moved are rebuilt rather than merged. After `destroyItem`, the page's record is gone. `removePath` returns the removed string and leaves `getCount` one lower.

@@ -3,7 +3,9 @@
  * file into its ImageView through Picasso with a loading placeholder, and wires an open button
  * that hands the same URI to another app's viewer. The adapter keeps a reference to the paths list
  * rather than a copy, so the list's size is the page count. The ViewPager adds and removes each
- * page's root view as pages are created and dropped.
+ * page's root view as pages are created and dropped. Each page remembers the path it was built
+ * for, so after the list changes and the pager is notified, pages whose path moved follow it and
+ * pages whose path left the list are dropped and rebuilt.
  */
 package app.gallery;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.data2.DrawableIds;
 import app.data2.ViewIds;
@@ -40,12 +43,47 @@
      */
     private ArrayList paths;
     private LayoutInflater inflater;
+    /**
+     * Path and last known position of each live page, keyed by the page's root view. Lets
+     * getItemPosition tell the ViewPager where a page belongs after the paths list changed.
+     */
+    private HashMap<Object, PageInfo> pages = new HashMap<Object, PageInfo>();
+
+    private static class PageInfo {
+        final String path;
+        int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     // constructor
     public ImagePagerAdapter(Activity activity,
                              ArrayList paths) {
         this.activity = activity;
         this.paths = paths;
+    }
+
+    /**
+     * Replaces the list of paths and refreshes the pager. Pages whose path is still in the new
+     * list move to its index there; the others are dropped and rebuilt.
+     */
+    public void setPaths(ArrayList paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at the given position from the list and refreshes the pager.
+     *
+     * @return the removed path
+     */
+    public String removePath(int position) {
+        String removed = (String) this.paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -62,6 +100,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        if (info.position < this.paths.size()
+                && info.path.equals(this.paths.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = this.paths.indexOf(info.path);
+        // A path that is gone, or that now appears more than once, has no single new index, so
+        // the page is rebuilt from the list instead.
+        if (newPosition < 0 || newPosition != this.paths.lastIndexOf(info.path)) {
+            return POSITION_NONE;
+        }
+        info.position = newPosition;
+        return newPosition;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imgDisplay;
 
@@ -74,7 +132,8 @@
 
         Button openButton = (Button) viewLayout.findViewById(ViewIds.openButton);
 
-        File imgFile = new File((String) this.paths.get(position));
+        String path = (String) this.paths.get(position);
+        File imgFile = new File(path);
 
         // One URI serves both the image load and the button's intent, so the viewer opens the same
         // file that the page shows.
@@ -95,15 +154,17 @@
         });
 
         ((ViewPager) container).addView(viewLayout);
+        pages.put(viewLayout, new PageInfo(path, position));
 
-        // Returning the root view is what lets isViewFromObject match the page and destroyItem
-        // remove it later.
+        // Returning the root view is what lets isViewFromObject match the page, getItemPosition
+        // find its record, and destroyItem remove it later.
         return viewLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        pages.remove(object);
 
     }
 
